The constructor that builds the starting VIP purchase state spells out the same read-and-cast pattern eight times. Each line repeats a call into DataStoreKit, a cast to the wrapper type and an inline preference key string. This makes the list hard to scan and easy to get wrong: a key typo or a cast that does not match its default would go unnoticed. I want the stored-preference reads expressed once, with the key strings kept in one clearly marked place. The stored keys, the defaults and the resulting state must stay exactly as they are today.

The int constructor of VipBuyUiState restores part of the starting snapshot from stored preferences. It reads the button-feedback flag, the login flag and the six profile values (uid, token, isVip, vipType, vipExpiredAt and phone). Each read is written out in full as DataStoreKit.getData with a default value and a key string, wrapped in a cast. For the booleans the cast is to Boolean, for token and phone to String, and for vipExpiredAt to Long. For uid and vipType it is a cast to Number followed by intValue. The comment above the call explains that the casts assume the stored value has the type of the default.

The duplication has real costs. The comment describes a rule that the code does not express: nothing ties a cast to its default except the reader's attention. A cast that disagreed with its default, for example a Long cast next to a 0 default, would compile and only fail at run time. The key strings are also scattered inline among the other constructor arguments. They are the one part of this class that saved data depends on, so they deserve to be visible and grouped rather than buried in an argument list.

I want two small private static helpers next to the constructors. The first, readStored, is generic. It takes a default of type T and a key, and returns T. It performs the single unchecked cast that every non-integer read needs today. Because T is inferred from the default, a Boolean.TRUE default gives a Boolean, an empty string gives a String and 0L gives a Long. The rule "the stored value has the type of the default" now lives in the signature instead of in eight hand-written casts. The second, readStoredInt, takes only a key. It keeps the existing Number-and-intValue path with a default of 0, which is exactly what uid and vipType do now. This way an Integer, Long or any other stored numeric type still yields an int.

I also want the eight key strings as private static final constants, grouped right after the field declarations. A short comment will say they are stored data and must keep their exact text. The values stay character for character: "is_btn_feedback_opened", "is_logged_in", "userinfo_uid", "userinfo_token", "userinfo_is_vip", "userinfo_vip_type", "userinfo_vip_expired_at" and "userinfo_phone". They are private, so no other file can depend on their names. The saved preferences keep working because the strings do not change.

One alternative is a single helper per wrapper type, such as readBoolean, readString and readLong. That would trade one kind of repetition for another and multiply the helpers. The generic version expresses the actual rule more directly. I keep readStoredInt separate rather than routing uid and vipType through readStored with an Integer default. The existing Number path deliberately tolerates a stored Long or other numeric type, and a generic cast to Integer would reintroduce the ClassCastException that path avoids.

With the helpers and constants in place, the constructor shrinks to a readable list. Each argument reads as readStored with its default and key constant, or readStoredInt with its key constant. The literal arguments stay in the same positions: null, false, the fresh ArrayList and the three nulls for the payment fields. The comment above the call needs updating. It currently talks about casts at the call site, which will no longer be there. It should instead say that each value is read with a default of the type the field expects, and that uid and vipType go through the integer helper so any stored numeric type still works.

Overload resolution and inference need a moment's thought. The fourteen-argument constructor is the only one with that arity, so this(...) resolves unambiguously. readStored(Boolean.TRUE, KEY_BUTTON_FEEDBACK_OPENED) infers T as Boolean. It is then unboxed into the boolean parameter through ordinary loose invocation, as the cast-then-unbox did before. readStored(0L, KEY_VIP_EXPIRED_AT) infers Long and matches the Long parameter directly. The String reads infer String. The DataStoreKit.getData call inside readStored receives the same default object and the same key as before, so whatever getData does with them is unchanged.

The failure timing moves only slightly. With erasure, the unchecked cast inside readStored performs no check. The compiler inserts a checkcast where the result is used, in the constructor argument. So a stored value of the wrong type still throws ClassCastException while the starting snapshot is built, in the same expression as before. The only difference is that the stack trace now passes through the helper. readStoredInt throws exactly as the inline code did if the stored value is not a Number.

Two examples make the equivalence concrete. Suppose nothing is stored for any of the eight keys. Today the constructor yields isButtonFeedbackOpened true, isUserLoggedIn false, uid 0, token "", isVip false, vipType 0, vipExpiredAt 0L and phone "". After the refactor the same defaults flow through the helpers, so the snapshot is field-for-field equal, and equals and hashCode see identical values. Now suppose the uid key holds a Long 42 and the phone key holds "123". Today the Number cast and intValue give uid 42 and the String cast gives phone "123". Under the new code readStoredInt returns 42 and readStored with an empty-string default returns "123". The result is the same.

Nothing else in the class needs to change. The no-argument constructor still delegates to this(0), so every default snapshot still reads the store afresh, as its Javadoc says. The fourteen-argument constructor, copy$default, equals, hashCode and toString do not touch the store and stay as they are. Callers are unaffected: the view model builds its initial flow value with VipBuyUiState(), and the Kotlin copy extension calls the fourteen-argument constructor. Neither signature changes.

A test should pin down that the starting state is unchanged. One case leaves the store empty and asserts every restored field equals the defaults listed above. Another seeds each key with a non-default value, including a Long under the uid and vip-type keys, and asserts the snapshot picks them up with the same types. A third could seed a mismatched type, such as a String under the login key, and assert that building the default state still throws ClassCastException.

@@ -40,20 +40,31 @@
     public final Long vipExpiredAt;
     public final String phone;
 
+    // Preference keys the starting snapshot is restored from; the strings are stored data and must
+    // keep their exact text.
+    private static final String KEY_BUTTON_FEEDBACK_OPENED = "is_btn_feedback_opened";
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_UID = "userinfo_uid";
+    private static final String KEY_TOKEN = "userinfo_token";
+    private static final String KEY_IS_VIP = "userinfo_is_vip";
+    private static final String KEY_VIP_TYPE = "userinfo_vip_type";
+    private static final String KEY_VIP_EXPIRED_AT = "userinfo_vip_expired_at";
+    private static final String KEY_PHONE = "userinfo_phone";
+
     // Initial state, partly restored from stored preferences
     public VipBuyUiState(int i) {
-        // Casts assume each stored value has the type of the value passed with its key; uid and
-        // vipType pass through Number and intValue, so any stored numeric type works.
+        // Each stored value is read with a default of the type the field expects; uid and vipType
+        // go through readStoredInt, so any stored numeric type works.
         this(null,
-                (Boolean) DataStoreKit.getData(Boolean.TRUE, "is_btn_feedback_opened"),
+                readStored(Boolean.TRUE, KEY_BUTTON_FEEDBACK_OPENED),
                 false, new ArrayList<>(), null, null, null,
-                (Boolean) DataStoreKit.getData(Boolean.FALSE, "is_logged_in"),
-                ((Number) DataStoreKit.getData(0, "userinfo_uid")).intValue(),
-                (String) DataStoreKit.getData("", "userinfo_token"),
-                (Boolean) DataStoreKit.getData(Boolean.FALSE, "userinfo_is_vip"),
-                ((Number) DataStoreKit.getData(0, "userinfo_vip_type")).intValue(),
-                (Long) DataStoreKit.getData(0L, "userinfo_vip_expired_at"),
-                (String) DataStoreKit.getData("", "userinfo_phone"));
+                readStored(Boolean.FALSE, KEY_LOGGED_IN),
+                readStoredInt(KEY_UID),
+                readStored("", KEY_TOKEN),
+                readStored(Boolean.FALSE, KEY_IS_VIP),
+                readStoredInt(KEY_VIP_TYPE),
+                readStored(0L, KEY_VIP_EXPIRED_AT),
+                readStored("", KEY_PHONE));
     }
 
     // Copies state; a set bit in mask takes that field from state instead of from the argument
@@ -190,4 +201,21 @@
     public VipBuyUiState() {
         this(0);
     }
+
+    /**
+     * Reads one stored preference, falling back to defaultValue; the stored value is assumed to
+     * have the same type as defaultValue, and a mismatch throws ClassCastException where the
+     * result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStored(T defaultValue, String key) {
+        return (T) DataStoreKit.getData(defaultValue, key);
+    }
+
+    /**
+     * Reads a stored whole number with a default of 0, accepting any numeric type that was stored.
+     */
+    private static int readStoredInt(String key) {
+        return ((Number) DataStoreKit.getData(0, key)).intValue();
+    }
 }
